The report bill book date validator skips both of its checks whenever the business date (the report date, or the adjust date for adjustment bills) is empty. A bill with a book date inside a closed period can therefore pass, as long as its report date is blank. The close-date rule depends only on the book date and should apply whenever one is present. The comparison against the business date should still apply only when that date exists. The business date field should also be resolved the same way in the submit-time adjustment as in the checks.

The validator loops over the bills and first finds the accounting org's close date. On submit it may move the book date forward. It then reads `bookdate` and picks the business date: `adjustdate` when `this.entityKey` is `sfc_reportresource_adjust`, and `reportdate` otherwise. Both checks sit under one guard, `if (bookDate != null && reportDate != null)`. Inside that guard, the first check rejects a book date strictly earlier than `DateUtils.getShortDate(reportDate)`. The second rejects a book date on or before the close date, but only when `closeDate != null`.

The weak point is that single guard. The close-date check never reads `reportDate`. Its condition is `bookDate.compareTo(closeDate) <= 0`, and its message only formats the book date, the close date and the operation. Gating it on the report date means a bill whose report date or adjust date is empty gets no close-date protection at all. A book date in a closed period then goes through silently. The comment above the guard states this openly ("the bill gets neither check"), but nothing in the close-date rule needs the report date, so the coupling looks accidental rather than intended.

Here is an example with today's lines. On an operation other than submit, take a bill with book date 2024-03-05, an empty report date, and an org close date of 2024-03-31. `reportDate` is null, so the guard is false and no error is added. Under the new lines the bill has a book date and the close date is known. The close-date check runs, finds 2024-03-05 on or before 2024-03-31, and adds the "小于等于关账日期" error. If that same bill has report date 2024-03-01, both versions behave the same. The report-date check passes because 2024-03-05 is not before 2024-03-01, and the close-date check fails.

I want each check guarded by exactly what it needs. A missing book date still means nothing to check, so the loop continues with no error. Inside the loop, the report-date comparison runs when `reportDate` is present, and the close-date comparison runs when `closeDate` is present. I considered simply loosening the shared condition to `bookDate != null` and adding a null test on `reportDate` around the first block. But the loop body already mixes three things: resolving the business date, loading the localized label, and two long `addErrorMessage` calls. Splitting the two rules into their own private methods, each taking the `ExtendedDataEntity`, the dates and the operation key, makes the separate guards easy to read. That needs an import of `kd.bos.entity.ExtendedDataEntity`, the element type of `dataEntities`.

I also want one place that decides the business date field. Today `validate` decides with `this.entityKey`. `autoSetBookDate` decides with `bill.getDataEntityType().getName()`, and a comment there even points out the mismatch. For the entities this validator is registered on, the two names are probably the same. Still, the field that the INV0004 branch writes should be the same field the checks then read back, so both should go through one helper keyed on `this.entityKey`. The helper returns `adjustdate` or `reportdate`. A second helper returns the localized label, "调整" or "汇报", under the existing resource keys `ReportBookDateValidator_5` and `ReportBookDateValidator_4`, so translations keep working. The label is now loaded only when the report-date error is actually raised, not once per bill.

Order matters in one place, and I keep it: on submit, `autoSetBookDate` must run before `bookdate` and the business date are read. It can rewrite both (the business date only when INV0004 is on), and the checks are meant to see the adjusted values. The call stays directly above the read of `bookDate`. The business date is read through the helper right after the null test on the book date. The two checks are also called in the same order as before, so a bill failing both still gets the report-date error first and the close-date error second. The message texts, resource keys and format arguments stay character for character the same.

There are a few edge cases. If the close date is null, the close-date check is skipped as before. If the book date is null, no check runs, which is also unchanged. On submit, when INV0008 is on and the book date is before close date + 1, the book date is moved to `getShortDate(closeDate + 1)`. The close-date check then compares it against the raw close date, so the result is the same as today. The only new failures come from bills that have a book date and a close date but an empty business date. Bills without a known close date stay as they are.

Inside `autoSetBookDate`, the local `entityTypeName` becomes unused once the field name comes from the helper, so it goes away together with the comment describing the mismatch. That comment's replacement says the field is the one `validate` reads. The javadoc above `autoSetBookDate`, about moving a book date of D to D+1, stays true as written.

The header comment of the class says the book date is checked against the report date and the close date, and that each failure adds an error. I add a sentence making clear that the close-date check needs only the book date, while the report-date check also needs the business date. Otherwise the header would still suggest the old coupling. The cache comment about null close dates being looked up again is untouched, because this work does not change the lookup.

A test should cover a bill with a book date, no report date and a close date on or after the book date, and expect exactly one close-date error. The same bill with a book date after the close date should produce no error. A bill with no book date should produce none even when the close date is known. An adjustment bill (`sfc_reportresource_adjust`) whose `adjustdate` is later than the book date should get the report-date error with the "调整" label. On submit with INV0008 and INV0004 enabled, an adjustment bill should have its `adjustdate`, not `reportdate`, set to close date + 1, with no errors raised afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks each report bill's book date against its report date (the adjust date for
  * sfc_reportresource_adjust) and against its accounting org's close date. Each failure adds an
- * error to that bill. On submit, autoSetBookDate may first move the book date past the close date,
+ * error to that bill. The close-date check needs only a book date; the report-date check also
+ * needs the report (or adjust) date. On submit, autoSetBookDate may first move the book date past the close date,
  * so the checks see the adjusted value. Close dates are looked up once per org id and reused
  * across the batch.
  */
@@ -17,6 +18,7 @@
 import kd.bd.mpdm.common.utils.DateUtils;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
 /**
@@ -42,31 +44,55 @@
                 this.autoSetBookDate(obj, closeDate);
             }
             Date bookDate = obj.getDate("bookdate");
-            String name = ResManager.loadKDString("汇报", "ReportBookDateValidator_4", "bd-mpdm-opplugin", new Object[0]);
-            Date reportDate;
-            if ("sfc_reportresource_adjust".equals(this.entityKey)) {
-                reportDate = obj.getDate("adjustdate");
-                name = ResManager.loadKDString("调整", "ReportBookDateValidator_5", "bd-mpdm-opplugin", new Object[0]);
-            } else {
-                reportDate = obj.getDate("reportdate");
+            // Without a book date there is nothing to check.
+            if (bookDate == null) {
+                continue;
             }
+            Date reportDate = obj.getDate(this.getBizDateField());
+            // Each check runs on its own: the report-date check needs the business date, the
+            // close-date check only needs a known close date.
+            if (reportDate != null) {
+                this.checkBookDateAgainstBizDate(this.dataEntities[i], bookDate, reportDate, operate);
+            }
+            if (closeDate != null) {
+                this.checkBookDateAgainstCloseDate(this.dataEntities[i], bookDate, closeDate, operate);
+            }
+        }
+    }
 
-            // When either date is missing, the bill gets neither check.
-            if (bookDate != null && reportDate != null) {
-                // The check fails only when the book date is strictly earlier than the report date
-                // as normalized by DateUtils.getShortDate.
-                if (bookDate.compareTo(DateUtils.getShortDate(reportDate)) < 0) {
-                    this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("当前记账日期（%1$s）小于%2$s日期（%3$s），%4$s失败，请修改记账日期。", "ReportBookDateValidator_6", "bd-mpdm-opplugin", new Object[0]),
-                            new Object[] { DateUtils.transDate(bookDate), name, DateUtils.transDate(reportDate), OperateEnum.getValue(operate) }));
-                }
+    /**
+     * Business date field of the bill: adjustdate for sfc_reportresource_adjust, reportdate
+     * otherwise.
+     */
+    private String getBizDateField() {
+        return "sfc_reportresource_adjust".equals(this.entityKey) ? "adjustdate" : "reportdate";
+    }
 
-                // A book date equal to the close date also fails, since it must be strictly after
-                // it.
-                if (closeDate != null && bookDate.compareTo(closeDate) <= 0) {
-                    this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("当前记账日期（%1$s）小于等于关账日期（%2$s），%3$s失败，请修改记账日期。", "ReportBookDateValidator_7", "bd-mpdm-opplugin", new Object[0]),
-                            new Object[] { DateUtils.transDate(bookDate), DateUtils.transDate(closeDate), OperateEnum.getValue(operate) }));
-                }
-            }
+    private String getBizDateName() {
+        if ("sfc_reportresource_adjust".equals(this.entityKey)) {
+            return ResManager.loadKDString("调整", "ReportBookDateValidator_5", "bd-mpdm-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("汇报", "ReportBookDateValidator_4", "bd-mpdm-opplugin", new Object[0]);
+    }
+
+    /**
+     * Fails only when the book date is strictly earlier than the business date as normalized by
+     * DateUtils.getShortDate.
+     */
+    private void checkBookDateAgainstBizDate(ExtendedDataEntity dataEntity, Date bookDate, Date reportDate, String operate) {
+        if (bookDate.compareTo(DateUtils.getShortDate(reportDate)) < 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前记账日期（%1$s）小于%2$s日期（%3$s），%4$s失败，请修改记账日期。", "ReportBookDateValidator_6", "bd-mpdm-opplugin", new Object[0]),
+                    new Object[] { DateUtils.transDate(bookDate), this.getBizDateName(), DateUtils.transDate(reportDate), OperateEnum.getValue(operate) }));
+        }
+    }
+
+    /**
+     * A book date equal to the close date also fails, since it must be strictly after it.
+     */
+    private void checkBookDateAgainstCloseDate(ExtendedDataEntity dataEntity, Date bookDate, Date closeDate, String operate) {
+        if (bookDate.compareTo(closeDate) <= 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前记账日期（%1$s）小于等于关账日期（%2$s），%3$s失败，请修改记账日期。", "ReportBookDateValidator_7", "bd-mpdm-opplugin", new Object[0]),
+                    new Object[] { DateUtils.transDate(bookDate), DateUtils.transDate(closeDate), OperateEnum.getValue(operate) }));
         }
     }
 
@@ -76,8 +102,6 @@
      * D+1.
      */
     private void autoSetBookDate(DynamicObject bill, Date closeDate) {
-        String entityTypeName = bill.getDataEntityType().getName();
-
         Date bookDate = bill.getDate("bookdate");
         if (closeDate != null) {
             boolean bizDateEqualsBookDate = SystemCallParamHelper.isEnable("sbs_scmcapplevelparam", "INV0004");
@@ -90,10 +114,8 @@
                 // With INV0004 also enabled, the business date is set to close date + 1 without
                 // getShortDate, unlike bookdate.
                 if (bizDateEqualsBookDate) {
-                    // The entity name is taken from the bill itself, while validate uses
-                    // this.entityKey for the same choice.
-                    String bizDate = "sfc_reportresource_adjust".equals(entityTypeName) ? "adjustdate" : "reportdate";
-                    bill.set(bizDate, closeDate);
+                    // The same business date field that validate reads afterwards.
+                    bill.set(this.getBizDateField(), closeDate);
                 }
             }
         }
